DownloadManager can only pause and start one download at a time, by its full URL. An app that wants to stop all traffic for a while, say when the connection changes, has to track every URL itself and remember which downloads were active.

Callers should be able to pause everything in one call and later bring back only the downloads that call stopped, oldest first. Both should say how many tasks they affected, or -1 if the registry is busy. A download since started, paused or removed individually must not come back. One that cannot restart yet should stay pending, and callers should be able to see what is pending, per URL and as a list.

The manager is a registry keyed by full URL, and its controls take one such key each. pauseTask finds the wrapper and returns whatever its pause call gives: 0, -5 for idle, -8 for already paused, -9 for complete. startTask does the same with start: 0, -7 for already running, -3 for refused. Nothing in those calls speaks about the registry as a whole, although the class already holds the whole set.

The field called order holds the same URLs in insertion order, and insertTask and removeTask keep it in step with the map. Probably nothing reads it for more than that bookkeeping so far. It is exactly what a registry-wide operation needs, because a HashMap gives no useful sequence and I want the oldest download to reach a worker first when things resume.

Pausing everything is the easy half. The hard half is coming back. The obvious counterpart, starting every registered task, is wrong: it would launch tasks nobody has started yet and revive ones the user paused deliberately. It is also doubtful for finished downloads, since the documented codes of start have no value for complete, so a finished task would probably be submitted again.

Take three tasks: A is running, B was paused by the user, C is complete. Today a caller that loops over its own list with pauseTask gets 0, -8 and -9, and has to store the fact that only A answered 0. If it forgets and later calls startTask on all three, B runs against the user's wish. With the new behaviour, pauseAllTasks returns 1 and remembers A alone; resumeAllTasks then starts A, returns 1 if it is accepted, and never touches B or C.

So the manager has to remember which tasks its own bulk pause stopped. I keep that as a separate set of full URLs called suspended, next to order. I could put a flag on TaskWrapper instead, but that spreads a registry-level decision into a class whose concern is a single task, and the set can live entirely inside the manager. Order stays the source of sequence; the set only answers membership.

The individual calls then need to respect that memory. When startTask gets 0 the task is running again by explicit request, so it leaves the set. On -7 or -3 it stays, because the start did not take effect and the task still needs bringing back. When pauseTask names a known task it leaves the set whatever the code is: the usual answer for a suspended task would be -8, and a caller who pauses it by name means it to stay paused. Dropping it only on 0 would miss precisely that case.

Removal needs the same care. After removeTask the same URL may be added again as a fresh task, and a leftover entry would make a later resume start something that was never started. I drop the entry in the branch that really removes the task, using the key passed in, which is the key it is stored under. A running task still gives -7 and keeps its entry.

Timing matters on resume. A pause that answers 0 probably only asks the worker to stop, so the task may still count as running for a moment. Suppose A is in that state and resumeAllTasks runs immediately: start gives -7, the method returns 0, and A remains pending. A second call once A has stopped gets 0 from start, returns 1 and clears the entry. Forgetting A at the first attempt would lose the download silently, so only a 0 from start removes it.

For locking, the individual calls share the read lock, and the bulk calls take the write lock. Under the read lock a startTask could slip in between a bulk pause of A and the recording of A, leaving a running task marked as suspended. The write lock closes that gap. The cost is that other calls may get -1 while the pass runs, which callers already have to expect from adding and removing. I keep tryLock, so a busy registry answers -1 at once, as it does elsewhere in the class.

The set itself still changes under the shared read lock, when two threads start or pause different tasks together. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Entries are only ever added under the write lock, and each operation on the set is a single add, remove or contains, so no larger atomic step is needed.

The write lock is reentrant, which brings one subtle risk. If pausing or starting a task calls back on the same thread and that callback adds or removes a task, it would change order in the middle of the loop. I therefore walk a copy of order and look each wrapper up again, skipping one that has gone. I have not confirmed that such a callback happens, but the copy is cheap. Resuming does not start the workers itself: they start on the first startTask, and a task can only be suspended after it has been started.

Callers also need to see what is pending, because a count from resumeAllTasks does not say which tasks were left behind. getSuspendedTasks returns the pending URLs in insertion order as a fresh list, or null when the lock is busy, so an empty list always means nothing is waiting. checkTaskSuspended answers for one URL in the usual code style: 0 when pending, -2, -1 and -6 with their familiar meanings, and -10 for a known task that is not pending. I pick -10 so that it does not collide with the codes from -1 to -9 that the comments document; whether other classes use it for something else still has to be checked.

Existing callers keep what they have. The theme code and the yiqiwo handler go through addTask, startTask, pauseTask, hasTask and the idle check with one key at a time, and the codes that startTask, pauseTask and removeTask return do not change. Until somebody calls the bulk pause the set is empty, and the extra removals in those methods do nothing. A download started after a bulk pause runs normally, since this is a one-time action and not a mode.

A test should pin the selection first: with one running, one individually paused and one untouched task, a bulk pause followed by a resume starts only the first. It should then check that an individual pause, a successful individual start and a removal each take a URL off the pending list, that re-adding a removed URL does not put it back, and that two suspended tasks are listed in the order they were added. The still-stopping case deserves its own test, in which the task stays pending after a -7 and comes back on the next call.

@@ -4,7 +4,9 @@
  * takes the registry lock with tryLock, so contention returns -1 at once instead of waiting. Tasks
  * are wrapped in TaskWrapper, which submits them to the shared TaskManager, whose workers are
  * started on the first startTask. The key for the per-task calls is RequestConfig.getFullUrl(),
- * not the key string given to addTask.
+ * not the key string given to addTask. pauseAllTasks and resumeAllTasks work on the whole
+ * registry: the first remembers which tasks it stopped, the second starts only those again. They
+ * return a count of tasks, or -1 under contention.
  */
 package com.oblaren.download;
 
@@ -16,8 +18,13 @@
 import com.oblaren.gfc.GBMiscUtils.storage.ExternalStorage;
 import com.oblaren.gfc.GBMiscUtils.storage.FilesDirStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -43,7 +50,14 @@
 	 * Holds the same URLs in insertion order; insertTask and removeTask keep it in step with
 	 * tasks.
 	 */
-	private final LinkedList order = new LinkedList();
+	private final LinkedList<String> order = new LinkedList<String>();
+	/**
+	 * Full URLs of the tasks that pauseAllTasks stopped and resumeAllTasks has yet to start again.
+	 * Entries are added only under writeLock, but startTask and pauseTask drop them under the
+	 * shared readLock, so the set is synchronized on its own.
+	 */
+	private final Set<String> suspended = Collections
+			.synchronizedSet(new HashSet<String>());
 	private boolean initialized = false;
 
 	public DownloadManager(Context paramContext, int paramInt) {
@@ -122,7 +136,8 @@
 
 	/**
 	 * -2 for an empty key, -1 if the lock is busy, -6 if unknown, otherwise TaskWrapper.start's
-	 * code (0, -7 already running, -3 refused by the executor).
+	 * code (0, -7 already running, -3 refused by the executor). After a 0 the task no longer waits
+	 * for resumeAllTasks.
 	 */
 	public final int startTask(String paramString) {
 		int result = 0;
@@ -136,6 +151,10 @@
 					TaskWrapper taskWrapper = findTask(paramString);
 					if (taskWrapper != null) {
 						result = taskWrapper.start();
+						// On any other code the task did not start and must stay pending.
+						if (result == 0) {
+							suspended.remove(paramString);
+						}
 					} else {
 						result = -6;
 					}
@@ -147,6 +166,36 @@
 			}
 			return result;
 		} while (true);
+	}
+
+	/**
+	 * Starts the tasks that pauseAllTasks stopped, oldest first, and returns how many were
+	 * accepted, or -1 if the lock is busy. Tasks that were idle, complete or paused on their own
+	 * are left alone. A task that is still running (-7) or is refused (-3) stays suspended, so a
+	 * later call tries it again.
+	 */
+	public final int resumeAllTasks() {
+		int result = 0;
+		if (writeLock.tryLock()) {
+			try {
+				// A suspended task was started before, so the workers are already up. The copy
+				// keeps the loop safe if a callback on this thread adds or removes a task.
+				for (String fullUrl : new ArrayList<String>(order)) {
+					if (suspended.contains(fullUrl)) {
+						TaskWrapper taskWrapper = findTask(fullUrl);
+						if (taskWrapper != null && taskWrapper.start() == 0) {
+							suspended.remove(fullUrl);
+							result++;
+						}
+					}
+				}
+			} finally {
+				writeLock.unlock();
+			}
+		} else {
+			result = -1;
+		}
+		return result;
 	}
 
 	public final int addTask(String paramString1,
@@ -168,7 +217,8 @@
 
 	/**
 	 * Same -2, -1 and -6 codes as startTask, otherwise TaskWrapper.pause's code (0, -5 idle, -8
-	 * already paused, -9 complete).
+	 * already paused, -9 complete). Whatever the code, a known task no longer waits for
+	 * resumeAllTasks.
 	 */
 	public final int pauseTask(String paramString) {
 		int result = 0;
@@ -180,6 +230,9 @@
 					TaskWrapper localTaskWrapper = findTask(paramString);
 					if (localTaskWrapper != null) {
 						result = localTaskWrapper.pause();
+						// Pausing a suspended task by name means it should stay paused, even
+						// though the code is then not 0.
+						suspended.remove(paramString);
 					} else {
 						result = -6;
 					}
@@ -194,8 +247,37 @@
 	}
 
 	/**
+	 * Pauses every task that can be paused and remembers those for resumeAllTasks. Returns how many
+	 * this call paused, or -1 if the lock is busy. Tasks that are idle, already paused or complete
+	 * are not remembered; tasks remembered by an earlier call stay so. Tasks started afterwards run
+	 * as usual.
+	 */
+	public final int pauseAllTasks() {
+		int result = 0;
+		// The write lock keeps startTask from running between a pause and its entry in suspended.
+		if (writeLock.tryLock()) {
+			try {
+				// A copy, for the same reason as in resumeAllTasks.
+				for (String fullUrl : new ArrayList<String>(order)) {
+					TaskWrapper localTaskWrapper = findTask(fullUrl);
+					if (localTaskWrapper != null && localTaskWrapper.pause() == 0) {
+						suspended.add(fullUrl);
+						result++;
+					}
+				}
+			} finally {
+				writeLock.unlock();
+			}
+		} else {
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
 	 * Only an idle task is removed, and its temporary file and log are deleted, so a re-added task
-	 * for the same URL starts from zero; a running task gives -7 and stays.
+	 * for the same URL starts from zero and does not wait for resumeAllTasks; a running task gives
+	 * -7 and stays.
 	 */
 	public final int removeTask(String paramString) {
 		int result = 0;
@@ -213,6 +295,7 @@
 							this.tasks
 									.remove(localTaskWrapper.task
 											.getConfig().getFullUrl());
+							this.suspended.remove(paramString);
 							this.order
 									.remove(localTaskWrapper.task
 											.getConfig().getFullUrl());
@@ -257,6 +340,30 @@
 			}
 			return result;
 		} while (true);
+	}
+
+	/**
+	 * 0 means the task was stopped by pauseAllTasks and waits for resumeAllTasks, -10 that it is
+	 * known but not waiting; -2, -1 and -6 are the same codes as for startTask.
+	 */
+	public final int checkTaskSuspended(String paramString) {
+		int result = 0;
+		if (isNullOrEmpty(paramString)) {
+			result = -2;
+		} else if (readLock.tryLock()) {
+			try {
+				if (findTask(paramString) == null) {
+					result = -6;
+				} else if (!suspended.contains(paramString)) {
+					result = -10;
+				}
+			} finally {
+				readLock.unlock();
+			}
+		} else {
+			result = -1;
+		}
+		return result;
 	}
 
 	/**
@@ -278,6 +385,24 @@
 	}
 
 	/**
+	 * Full URLs of the tasks that wait for resumeAllTasks, oldest first. The list is a copy and is
+	 * empty when nothing waits; null means the lock was busy.
+	 */
+	public final List<String> getSuspendedTasks() {
+		List<String> result = null;
+		if (readLock.tryLock()) {
+			try {
+				// Filtering a copy of order keeps the insertion order, which the set lacks.
+				result = new ArrayList<String>(order);
+				result.retainAll(suspended);
+			} finally {
+				readLock.unlock();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * -1 means the lock was busy, not that the task is absent.
 	 */
 	public final int hasTask(String paramString) {
